Unparceling the bus search arguments always builds a Calendar for the journey date, even though many readers never look at it. The home screen, for example, only checks the argument's type. Building a Calendar means resolving the default time zone and locale, and it happens on every read of an intent extra or saved bundle. Re-parceling an object that was only passed along pays for it again. The date should cost nothing until someone asks for it. The parcel contents must not change, and the date getter must return exactly what it returns today.

The parcel constructor currently does two things with the journey date. It calls Calendar.getInstance() and then sets that Calendar to the long read from the parcel. Calendar.getInstance() is not a cheap call. It looks up the default time zone and locale, allocates a GregorianCalendar with its field arrays, and computes fields. All of that happens every time a BusSearchArgVO comes out of a Parcel. That covers every unparcel of an intent extra, every fragment argument bundle restored after recreation, and every nested copy inside another parcelable.

Most of those reads never touch the date. The home activity only does an instanceof check on the search argument before handing it on. Only the search fragment actually asks for the journey date, and only on one branch. So on the common path the Calendar is built and then thrown away.

writeToParcel has a matching cost. When no date was set, it creates a Calendar just to read its millis back out. It also stores that Calendar in the field. Serialising an object that was received and is being forwarded does not build anything, because the field already holds the Calendar from the constructor. But that Calendar was paid for up front.

The fix is to keep the journey date as raw epoch milliseconds until a Calendar is genuinely needed. I add two private fields next to mJourneyDate: mPendingJourneyDateMillis, and a boolean mHasPendingJourneyDate that says whether that long is the date. The constructor reads the long into the pending field and sets the flag. It no longer allocates a Calendar. The parcel layout is untouched: the same long is read at the same position, after the two strings and before the two flag ints. A parcel written by old code still reads correctly, and old code can still read the new output. That matters for saved instance state.

getmJourneyDate becomes the single place that builds the Calendar. If mJourneyDate is null and a pending value exists, it calls Calendar.getInstance(), sets the time to the pending millis, stores the result in mJourneyDate, and clears the flag. Later calls return that same instance. This matters because the search fragment assigns the returned Calendar to its selected date and may mutate it. Callers today get one stable object, and they must keep getting one.

writeToParcel now asks a private helper, journeyDateMillisForParcel, for the long. If mJourneyDate is set, it returns that Calendar's current millis. This keeps today's behaviour where a caller sets a Calendar, changes it afterwards, and the parcel carries the later value.

Otherwise the helper returns the pending millis. If there is no pending value either, it stamps System.currentTimeMillis() into the pending field, raises the flag, and returns it. That last branch keeps the side effect the old comment describes: writing a parcel from an object with no date changes the object. Afterwards getmJourneyDate returns that time instead of null, and a second write sends the same value.

Calendar.getInstance().getTimeInMillis() right after construction is the current time, so System.currentTimeMillis() yields the same number without the allocation. I move the old comment about this side effect onto the helper, since the code it described now lives there.

setmJourneyDate clears the pending flag. That way an explicit date, including an explicit null, wins over whatever came out of a parcel. Without it, a caller that unparcels, calls setmJourneyDate(null), and then calls getmJourneyDate would have got a Calendar rebuilt from stale millis. Today that caller gets null. With the flag cleared, the getter returns null as before. A later writeToParcel then stamps the current time, exactly as the old code did for a null field.

I considered a few alternatives. One is to keep a long field only and drop the Calendar field. That would break the shared-instance behaviour the getter has, and the mJourneyDate field is package-visible. Another is to cache a Calendar template and clone it. clone() is cheaper than getInstance(), but it still allocates on every read, and it would pin whatever default zone was current when the template was made. A third is to pack the two booleans into a single int, which would change the parcel format and is off the table. Lazy construction removes the cost entirely on the paths that never need the date and changes nothing on the wire.

There are a few edge cases. After unparceling, the getter still never returns null, because the flag is always set in the constructor. The constructor's comment is updated to say so and to explain where the Calendar now comes from. The class header comment said the date is rebuilt into a new Calendar on the receiving side. It now says the receiver keeps the number and builds the Calendar on first request. The Javadoc on mJourneyDate gets a sentence warning that the field is null after unparceling until the getter runs. Code in the same package that reads the field directly would now see null. I believe nothing does, because the fragment lives in another package and uses the getter, but that still has to be checked across the package. The time zone of the rebuilt Calendar is now the default zone at the first getter call rather than at unparcel time. The two only differ if the device zone changes in between, and neither choice was written to the parcel anyway.

Here is an example. The sender sets a journey date whose millis are 1700000000000. Today the receiver's constructor calls Calendar.getInstance() and sets it to 1700000000000. The home activity's type check pays for that, and so does every later unparcel of the same bundle. With the new lines, the constructor stores 1700000000000 with the flag raised and allocates nothing. If the object is forwarded, writeToParcel writes 1700000000000 again, still with no Calendar anywhere. If the search fragment later calls getmJourneyDate, it receives a Calendar at 1700000000000. A second call returns the same instance.

A second example is a fresh BusSearchArgVO with no date that is written twice. Today the first write creates a Calendar at time t and writes t, and the second write writes t again. getmJourneyDate then returns a Calendar at t. With the new lines, the first write stamps t into the pending field, the second writes the same t, and getmJourneyDate builds a Calendar at t. The observable results are the same.

A test should cover five things. First, a round trip through a Parcel keeps the millis and yields a non-null date from the getter. Second, repeated getter calls return the identical instance. Third, mutating that instance before re-writing changes what the next parcel carries. Fourth, setmJourneyDate(null) after unparceling makes the getter return null. Fifth, writing an object without a date stamps a value that the getter and a second write agree on. A byte-level check that the output is identical to a parcel written by the old code for the same fields would pin the format.

@@ -2,8 +2,9 @@
  * Bundles bus search arguments as a Parcelable: the two cities, a journey date, offer and feedback
  * flags, an offer index, nested feedback and tracking arguments, and ticket and PNR strings. The
  * parcel constructor reads exactly the sequence writeToParcel writes after the base flag, so the
- * two must change together. The date crosses the parcel as epoch milliseconds and is rebuilt into
- * a new Calendar on the receiving side.
+ * two must change together. The date crosses the parcel as epoch milliseconds; the receiving side
+ * keeps only that number and builds a Calendar from it the first time the journey date is asked
+ * for, so readers that never look at the date pay nothing for it.
  */
 package com.renvofen.business.common.vo;
 
@@ -21,9 +22,22 @@
     String mToCity;
     /**
      * Only the epoch milliseconds survive parceling; the time zone is not written, so the rebuilt
-     * Calendar takes the receiving device's default zone from Calendar.getInstance().
+     * Calendar takes the receiving device's default zone from Calendar.getInstance(). The Calendar
+     * is only rebuilt when getmJourneyDate is first called, so this field stays null after
+     * unparceling until then; read the date through getmJourneyDate rather than this field.
      */
     Calendar mJourneyDate;
+    /**
+     * Epoch milliseconds of a journey date that has no Calendar yet, either read from a parcel or
+     * stamped by writeToParcel when no date was set. Only meaningful while
+     * mHasPendingJourneyDate is true.
+     */
+    private long mPendingJourneyDateMillis;
+    /**
+     * True when mPendingJourneyDateMillis holds the journey date and mJourneyDate has not been
+     * built from it yet. Cleared once the Calendar is built or a date is set explicitly.
+     */
+    private boolean mHasPendingJourneyDate = false;
     boolean mShowOffer = false, mShowFeedback = false;
     int mOfferIndex = 0;
     FeedbackArguement mFeedbackArg;
@@ -39,10 +53,12 @@
         super(in);
         mFromCity = in.readString();
         mToCity = in.readString();
-        // A fresh Calendar is always created here, so after unparceling the journey date is never
-        // null, even when the sender had none set.
-        mJourneyDate = Calendar.getInstance();
-        mJourneyDate.setTimeInMillis(in.readLong());
+        // Only the milliseconds are kept here; building a Calendar means resolving the default
+        // time zone and locale, which is wasted on the many readers that never look at the date.
+        // The Calendar is built on the first getmJourneyDate call, so the journey date is still
+        // never null after unparceling, even when the sender had none set.
+        mPendingJourneyDateMillis = in.readLong();
+        mHasPendingJourneyDate = true;
         mShowOffer = in.readInt() == 1;
         mShowFeedback = in.readInt() == 1;
         mOfferIndex = in.readInt();
@@ -59,13 +75,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mFromCity);
         dest.writeString(mToCity);
-        // A null date is replaced with the current time and stored back into the field, so writing
-        // a parcel changes this object: afterwards getmJourneyDate returns that time instead of
-        // null.
-        if(mJourneyDate == null) {
-            mJourneyDate = Calendar.getInstance();
-        }
-        dest.writeLong(mJourneyDate.getTimeInMillis());
+        dest.writeLong(journeyDateMillisForParcel());
         dest.writeInt(mShowOffer ? 1 : 0);
         dest.writeInt(mShowFeedback ? 1 : 0);
         dest.writeInt(mOfferIndex);
@@ -104,12 +114,40 @@
         this.mToCity = mToCity;
     }
 
+    /**
+     * Returns the journey date in epoch milliseconds without building a Calendar. A date that is
+     * still pending from a parcel is written back unchanged, so re-parceling an object that was
+     * only passed through never creates a Calendar. A null date is replaced with the current time
+     * and kept as the pending date, so writing a parcel changes this object: afterwards
+     * getmJourneyDate returns that time instead of null, and a second write sends the same value.
+     */
+    private long journeyDateMillisForParcel() {
+        if(mJourneyDate != null) {
+            return mJourneyDate.getTimeInMillis();
+        }
+        if(!mHasPendingJourneyDate) {
+            mPendingJourneyDateMillis = System.currentTimeMillis();
+            mHasPendingJourneyDate = true;
+        }
+        return mPendingJourneyDateMillis;
+    }
+
     public Calendar getmJourneyDate() {
+        // Builds the Calendar once from a pending value and keeps it, so repeated calls return the
+        // same instance and changes a caller makes to it are seen by the next writeToParcel.
+        if(mJourneyDate == null && mHasPendingJourneyDate) {
+            Calendar journeyDate = Calendar.getInstance();
+            journeyDate.setTimeInMillis(mPendingJourneyDateMillis);
+            mJourneyDate = journeyDate;
+            mHasPendingJourneyDate = false;
+        }
         return mJourneyDate;
     }
 
     public void setmJourneyDate(Calendar mJourneyDate) {
         this.mJourneyDate = mJourneyDate;
+        // An explicit date, including null, replaces whatever was read from a parcel.
+        mHasPendingJourneyDate = false;
     }
 
     public int getmOfferIndex() {
